The download tests cover a missing archive, a failed size step and a cut connection, but not a server that refuses the download request itself once the size step has succeeded. That failure should leave the circuit not downloaded and the home screen offering the download again, and a test should guard this.

The `proxy` helper already lets a test script each request for an archive. A 503 sends an empty body with a "503 Unavailable" status, and 200 or 0 send the whole body or half of it. Through `downloadFirst`, the existing tests use `proxy(503, 200)` for a size step that fails and `proxy(200, 0)` for a download cut short. Nothing combines a successful size step with a download request that is refused outright. That is a distinct path: the client gets a clean error status rather than a short read, so it has to notice the status and not treat the empty body as an archive to unzip. `proxy(200, 503)` expresses exactly this with no change to the proxy.

The missing-archive test already checks the screen after a failure: the cancel button is visible and the label is back on `R.string.telechargement`. It can do this because it launches the `HomeActivity` itself. `downloadFirst` launches its own activity and discards it, so a proxy test cannot reach those views. I want `downloadFirst` to return the `HomeActivity` it drove. Existing callers that ignore the result keep compiling and behave as before. I prefer this to copying the launch-and-click sequence into the new test, which would duplicate the wait logic and its timeouts.

With `proxy(200, 503)`, the first request for c1_fr.zip gets 200 and the second gets 503. Any third request would get 200 again, so the test also pins down that a refused download ends the attempt instead of quietly retrying into success. Afterwards circuit 1 must not be downloaded, its `circuit.xml` must not exist under `pathPathFor(1)`, and no c1_fr.zip may be left in `dataPath()`. The empty 503 body must not leave a zero-byte archive behind. The on-screen state must match the missing-archive case.

Today, `downloadFirst()` returns nothing, and a 503 on the download request is exercised by no test. With the new lines, `downloadFirst()` returns the home screen. The new test expects `isDownloaded()` false, both files absent, `cancelButton` `View.VISIBLE`, and the plain download label.

@@ -106,9 +106,9 @@
 		System.setProperty("lanrivex.server", "http://127.0.0.1:" + server.getLocalPort() + "/");
 	}
 
-	// Downloads the first circuit of the home list from the server set, as a user does, and waits
-	// for the download's end.
-	private static void downloadFirst() throws Exception {
+	// Downloads the first circuit of the home list from the server set, as a user does, waits
+	// for the download's end, and returns the home screen so tests can check what it shows.
+	private static HomeActivity downloadFirst() throws Exception {
 		HomeActivity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 		ViewGroup langs = (ViewGroup) home.findViewById(R.id.langsView);
 		// Waits up to 10 s for the home list to show its three languages before starting.
@@ -118,6 +118,7 @@
 		// The download view going GONE marks the end of the download, whether it succeeded or
 		// failed.
 		assertTrue(AppHost.waitFor(() -> download.getVisibility() == View.GONE, 30000));
+		return home;
 	}
 
 	@Test
@@ -217,4 +218,20 @@
 		assertTrue(new File(ContentManager.pathPathFor(1) + "circuit.xml").isFile());
 		assertFalse(new File(ContentManager.dataPath() + "c1_fr.zip").exists());
 	}
+
+	@Test
+	public void archiveRefusedOnTheDownloadLeavesTheCircuitNotDownloaded() throws Exception {
+		// The size step gets the archive whole, but the download request itself is refused with
+		// 503; any later request would get the archive, so a silent retry would show here.
+		proxy(200, 503);
+		HomeActivity home = downloadFirst();
+		// As for a missing archive, circuit 1 stays not downloaded with nothing installed and no
+		// archive left behind, the cancel button is visible and the label is back on its plain
+		// download text.
+		assertFalse(Circuit.loadById(1).isDownloaded());
+		assertFalse(new File(ContentManager.pathPathFor(1) + "circuit.xml").exists());
+		assertFalse(new File(ContentManager.dataPath() + "c1_fr.zip").exists());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.cancelButton).getVisibility());
+		assertEquals(home.getString(R.string.telechargement), ((TextView) home.findViewById(R.id.downloadLabel)).getText().toString());
+	}
 }
